When the discovery reply reports success but one entry in "data" is not a JSON object, the fetch stops partway. By then the page info has already been replaced and the list emptied and partly refilled, yet listeners are never told. The screen keeps showing the old entries while the model holds a different, truncated set and new page info. A reply that cannot be fully read should leave the list and page info exactly as the last good reply left them. A good reply should still replace both and notify as it does today.

Today, once status.succeed is 1, onSuccess first assigns paginated from the reply and calls mList.clear(). Only then does it walk the "data" array. Each element comes through dataJSONArray.getJSONObject(i), which throws JSONException when the element is not an object, and DISCOVERY.fromJson probably can throw as well. The existing comment already says that the catch ends the loop and skips OnMessageResponse. The effect is that the model has been changed without the UI being told: paginated belongs to the new reply, and mList holds only the entries parsed before the bad one.

The root cause is ordering. Shared state changes before parsing is known to succeed. The field comment on paginated even documents this ("Set before the list is rebuilt"). The fix is to parse everything into locals first and commit only after the loop completes. The reply's paginated object goes into a local PAGINATED, and the entries go into a fresh local ArrayList. After the loop, paginated is assigned, mList is cleared and refilled with addAll, and OnMessageResponse fires as before. If a JSONException is thrown during parsing, control reaches the existing catch while both fields are still untouched.

I considered switching to optJSONObject and skipping bad elements. The comment mentions that CommunityMsgModelFetch uses that call. But it would silently show a partial page as if it were complete, and it would feed null into DISCOVERY.fromJson, whose null handling still has to be checked. Keeping getJSONObject and making the update all-or-nothing keeps the strict parsing and only removes the inconsistent intermediate state.

I refill the existing mList instead of assigning a new ArrayList to it. mList is a public field, and an adapter or caller probably holds a reference to that exact object. Swapping the reference would leave such holders with a stale list. clear() followed by addAll(parsedList) keeps the identity that the current clear/add sequence already preserves.

Edge cases. A reply with an empty "data" array still parses cleanly: the list becomes empty, paginated is updated and listeners are notified, as now. A failure status does not touch either field, as before, and the toast paths are unchanged. A missing "data" key makes optJSONArray return null, and the loop's length() call would throw a NullPointerException. That happens before any commit, so it is no worse than today, but it is a separate concern that I leave alone. The first successful reply still moves paginated from null to a value.

Here is an example with the previous state mList = [X, Y] and the reply data = [{A}, 5, {C}] with a new paginated block. Under the present lines, paginated becomes the new block and mList ends as [A]. The catch swallows the exception, and no OnMessageResponse is called. Under the new lines, the exception is thrown while parsedList holds [A], so mList stays [X, Y], paginated keeps its previous value, and again no notification happens. For a clean reply data = [{A}, {B}], both versions end with mList = [A, B], the new paginated block and one OnMessageResponse call.

Three comments become false and need updating: the paginated field comment about being set before the rebuild, the loop comment describing the partially filled list, and the class header, which should say that the list is replaced only when every entry parses. The mList field comment can also state that it is never left half-filled.

A test should feed a successful status with a non-object element after valid ones, and assert that mList and paginated equal their prior values and that OnMessageResponse is not invoked. A second case with all-valid entries should assert that mList has the new entries, that paginated is the new block, that the same list instance is still in use, and that exactly one notification is sent.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first four discovery entries for the current session and keeps them in mList
  * together with the server's paginated block. The request body is the pagination plus the session,
- * sent as a JSON string under "json". When status.succeed is 1 the list is replaced and
- * OnMessageResponse is called with the URL. Otherwise the server's error text is toasted, or a
+ * sent as a JSON string under "json". When status.succeed is 1 and every entry parses, the list
+ * and paginated block are replaced and OnMessageResponse is called with the URL; a malformed entry
+ * leaves both as the previous reply set them. Otherwise the server's error text is toasted, or a
  * generic message when that text is null. Network failures toast a fixed message and go to
  * OnNetWorkError.
  */
@@ -40,12 +41,14 @@
 public class FoundHomePageModelFetch extends BaseModelFetch {
 
     /**
-     * Replaced wholesale on each successful reply; nothing in this class appends later pages.
+     * Replaced wholesale on each successful reply and never left half-filled; nothing in this
+     * class appends later pages.
      */
     public ArrayList<DISCOVERY> mList = new ArrayList<DISCOVERY>();
 
     /**
-     * Set before the list is rebuilt; null until the first successful reply.
+     * Updated together with mList only once the whole reply parses; null until the first
+     * successful reply.
      */
     public PAGINATED paginated;
 
@@ -80,19 +83,24 @@
                     STATUS responseStatus = STATUS.fromJson(response
                             .optJSONObject("status"));
                     if (responseStatus.succeed == 1) {
-                        paginated = PAGINATED.fromJson(response
+                        PAGINATED parsedPaginated = PAGINATED.fromJson(response
                                 .optJSONObject("paginated"));
-                        mList.clear();
+                        ArrayList<DISCOVERY> parsedList = new ArrayList<DISCOVERY>();
                         JSONArray dataJSONArray = response.optJSONArray("data");
                         for (int i = 0; i < dataJSONArray.length(); i++) {
                             // getJSONObject, unlike optJSONObject in CommunityMsgModelFetch,
-                            // throws JSONException on a non-object element. The catch then ends
-                            // the loop, leaving mList with the entries parsed so far and skipping
+                            // throws JSONException on a non-object element. Entries are
+                            // collected in parsedList first, so the catch leaves mList and
+                            // paginated exactly as the previous reply set them and skips
                             // OnMessageResponse.
                             DISCOVERY item = DISCOVERY.fromJson(dataJSONArray
                                     .getJSONObject(i));
-                            mList.add(item);
+                            parsedList.add(item);
                         }
+                        paginated = parsedPaginated;
+                        // mList keeps its identity so anything holding it sees the new entries.
+                        mList.clear();
+                        mList.addAll(parsedList);
                         OnMessageResponse(url, response, false);
                     } else {
                         if (responseStatus.error_desc != null) {
